The proof of delivery age check gives people the benefit of the doubt where it should not. When a scanned document has a birth month but no day, the person can be verified weeks before their real birthday. Impossible birth dates are also judged: month 0 shifts into the previous year, a misread year can pass as an age of 1000, and a future date is reported as a negative age. Only verify someone when the scanned date proves they are old enough, and treat a birth date that cannot be right as not found. Complete, valid dates must keep their current results.

The age check turns a scanned DateResult into an Int in getUserAge, and toUserAgeResult then compares that Int with verifiedAge using a greater-or-equal test. Everything depends on that Int being trustworthy. For a complete and valid date it is: the code takes the difference in years and subtracts one if the birthday is still ahead. The trouble lies with dates that are incomplete or wrong, because the present code always manages to produce some number for them.

The first gap is the missing day. The fallback is dateResult.day ?: 1, so a person born some time in June is treated as born on 1 June, which is the oldest they could possibly be. Say the minimum age is 18, today is 10 June 2025, and the document says June 2007 with no day. The years differ by 18, the months match, and 10 is not less than 1, so the result is Verified(18). If the real birthday is 25 June, a seventeen-year-old has just passed.

The second gap is that Calendar is lenient by default and set accepts fields that are out of range. With month 0 and no day in 2007, the call sets month -1, which Calendar rolls back to 1 December 2006. On the same June day the year difference is 19, less one for the birthday ahead, so that also comes out as Verified(18) from a month that does not exist. A 29 February in a non-leap year likewise turns quietly into 1 March.

The third gap is the absence of any bounds on the result. A document read as 4 March 1025 gives 1000 on that June day and is verified, although it is clearly a misread. A birth date in the future goes the other way and becomes Incorrect with a negative age, which means nothing to whoever has to act on it. Both are failures to read the date, and NotFound already expresses that.

I want getUserAge to answer a sharper question: which age does this document prove? With a missing day there are two candidate ages, one for the first of the month and one for the last. The higher one tells me whether the date is plausible at all, and the lower one is the only age I can safely compare with the threshold. When the day is known, both are the same number, so a complete, plausible date gives exactly what it gives now.

The simplest alternative is to swap the fallback from 1 to the last day of the month and leave the rest alone. That fixes the early verification but mishandles a baby born this month with no day on the document: the last day is still ahead, the age becomes -1, and a lower bound of zero would call a perfectly good date unreadable. Checking plausibility with the higher age and then raising the lower one to zero gives Incorrect(0) for that child under any positive minimum age, which is the same outcome as today.

I also consider making Calendar non-lenient and catching the exception it throws for bad fields. I prefer explicit checks. A month outside 1..12 is rejected first, then getActualMaximum gives the length of that month in that year, and a supplied day must fall within it. I need that length anyway as the stand-in for a missing day, so one small helper serves both purposes and there is no exception used as control flow. The age itself can then be computed from the scanned numbers directly, without a second Calendar that might normalise them.

For an upper bound I choose 130. It sits above any age a living person is likely to reach, so it should not turn away a genuine document, while still catching years that are off by centuries. It is not a complete misread detector: a year wrong by a decade still looks plausible and is still judged, and nothing in a lone date of birth can reveal that. I give the number a name and a short explanation so that nobody mistakes it for a business rule.

Running the same inputs through the new logic, June 2007 without a day on 10 June 2025 gives a higher age of 18 and a lower age of 17, so the result is Incorrect(17) against a minimum of 18. On 30 June the last possible birthday has arrived, both ages are 18, and the person is verified. Month 0 and year 1025 both end in NotFound. A document that says 10 June 2007 still gives Verified(18) on that same day, since an equal age still counts.

Callers notice two things. Some documents without a day move from Verified to Incorrect during the birth month, and the age carried by the result is then one lower. Impossible dates arrive as NotFound instead of Verified or Incorrect. No signature that others can reach is touched and no new result type appears, so ProofOfDeliverySignatureViewModel should need nothing new; NotFound is already what a document without a date of birth produces. It is still worth checking that the wording shown for it, wherever that lives, also suits a badly read date.

Leap days deserve a thought. For February 2004 without a day, the last possible birthday is the 29th, so on 28 February of a non-leap year the birthday still counts as ahead, and it is reached on 1 March. A full date of 29 February 2004 already behaves that way, so the two cases agree. The age for both candidate days is measured against one reading of today, so midnight passing halfway through cannot make them disagree.

Tests should build birth dates relative to the current date, because the class reads the clock itself. They should pin a complete date on, before and after the birthday, a missing day in the current month and in the neighbouring months, and a child born this month with no day. They should also cover months 0 and 13, a 29 February in a non-leap year, a date in the future, and ages on either side of 130. The missing-day test needs care when it runs on the last day of a month, because the person is then rightly verified.

@@ -1,7 +1,8 @@
 /*
  * Checks the age on a scanned ID document against a configured minimum age, and chooses which
  * document types the ID capture accepts. Each captured date of birth flows through userAge and
- * becomes NotFound, Verified or Incorrect. Scanning is paused after each capture and stays paused
+ * becomes NotFound, Verified or Incorrect. Only an age that the document proves is verified, and
+ * a date of birth that cannot be right is NotFound. Scanning is paused after each capture and stays paused
  * until resumeScanning is called. The minimum age is read once from the mode settings, falling
  * back to default(). The scan lifecycle calls and the overlay are all handed on to the injected
  * IdCaptureUseCase.
@@ -29,6 +30,10 @@
     /**
      * Each read builds a new flow. onEach runs before the result reaches the collector, so
      * scanning is already paused when the caller handles it.
+     *
+     * NotFound covers both a document without a date of birth and one whose date of birth is
+     * impossible. When the day of birth is missing, the age in the result is the lowest one the
+     * document allows.
      */
     val userAge: Flow<UserAgeResult>
         get() = idCaptureUseCase
@@ -75,32 +80,66 @@
             return UserAgeResult.NotFound
         }
 
-        return toUserAgeResult(getUserAge(dateResult))
+        // A date of birth that cannot be right is no better than a missing one.
+        val userAge = getUserAge(dateResult) ?: return UserAgeResult.NotFound
+        return toUserAgeResult(userAge)
     }
 
     /**
-     * DateResult months are 1-based while Calendar months are 0-based, hence the minus one. A
-     * missing day counts as the 1st. For example, if the years differ by 24, the birth month is 6
+     * Gives the age that the date of birth proves, or null if the date cannot be right. Without a
+     * day, the birthday may be any day of the month: the 1st gives the highest possible age, which
+     * decides whether the date is plausible, and the last day gives the lowest, which is returned.
+     */
+    private fun getUserAge(dateResult: DateResult): Int? {
+        val lastDayOfMonth = getLastDayOfMonth(dateResult.year, dateResult.month) ?: return null
+        val scannedDay = dateResult.day
+        if (scannedDay != null && scannedDay !in 1..lastDayOfMonth) {
+            return null
+        }
+
+        val today = Calendar.getInstance()
+        val highestAge = getAgeOn(today, dateResult.year, dateResult.month, scannedDay ?: 1)
+        if (highestAge !in 0..MAX_PLAUSIBLE_AGE) {
+            return null
+        }
+
+        val lowestAge = getAgeOn(today, dateResult.year, dateResult.month, scannedDay ?: lastDayOfMonth)
+        // Without a day, a child born this month would otherwise come out as -1.
+        return lowestAge.coerceAtLeast(0)
+    }
+
+    /**
+     * DateResult months are 1-based while Calendar months are 0-based, hence the minus one. Returns
+     * null for a month that does not exist, which Calendar would roll over into another year.
+     */
+    private fun getLastDayOfMonth(year: Int, month: Int): Int? {
+        if (month !in 1..12) {
+            return null
+        }
+        val firstOfMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The birth month is 1-based. For example, if the years differ by 24, the birth month is 6
      * with day 15, and today is month 6 day 14, the result is 23.
      */
-    private fun getUserAge(dateResult: DateResult): Int  {
-        val birthCalendar = Calendar.getInstance().apply {
-            set(dateResult.year, dateResult.month - 1, dateResult.day ?: 1)
-        }
-        val today = Calendar.getInstance()
-        var diff = today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
+    private fun getAgeOn(today: Calendar, birthYear: Int, birthMonth: Int, birthDay: Int): Int {
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val yearsApart = today.get(Calendar.YEAR) - birthYear
         // Birthday not yet reached this year
-        if (today.get(Calendar.MONTH) < birthCalendar.get(Calendar.MONTH) ||
-            (today.get(Calendar.MONTH) == birthCalendar.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))
-        ) {
-            diff--
-        }
-        return diff
+        val isBirthdayAhead = currentMonth < birthMonth ||
+            (currentMonth == birthMonth && currentDay < birthDay)
+        return if (isBirthdayAhead) yearsApart - 1 else yearsApart
     }
 
     private fun toUserAgeResult(userAge: Int): UserAgeResult {
-        // An age equal to the threshold counts as verified.
+        // An age equal to the threshold counts as verified. userAge is the lowest age the document
+        // allows, so an uncertain birthday never verifies anyone early.
         return if(userAge >= verifiedAge) UserAgeResult.Verified(userAge) else UserAgeResult.Incorrect(userAge)
     }
 
@@ -116,4 +155,12 @@
     override suspend fun startScanning() = idCaptureUseCase.startScanning()
 
     override suspend fun stopScanning() = idCaptureUseCase.stopScanning()
+
+    private companion object {
+        /**
+         * A date of birth that gives a higher age than this is taken to be misread. It only guards
+         * against bad scans and is unrelated to the configured minimum age.
+         */
+        const val MAX_PLAUSIBLE_AGE = 130
+    }
 }
